The profile-to-feedback test in ConversationListActivityTest is hard to read because of how it reaches its views and data. The feedback input box is cast inline from findViewById at every use. The list adapter is fetched twice inside one expression. The last item is kept as a plain Object and later cast through a fully qualified Reply class name inside the assertion. The tests should read as plain steps on typed values, with each view lookup and cast written once. They must check exactly what they check today, in the same order and with the same expected texts.

Both tests drive ConversationListActivity through its views, and every view access follows the same old pattern: call findViewById, wrap the result in a cast, then call a method on the parenthesised expression. The input box is handled this way three times across the two tests, once for setText in each test and once for reading the text back after the send. The reply list goes through a ListView cast, then list.getAdapter() is called twice in a single line to compute count - 1 and fetch the item. The item comes back as Object, so the final assertion has to cast it with the fully qualified name com.umeng.fb.model.Reply. The file already imports Conversation from that package, so the long name only adds noise at the one spot where the reader most needs to see what is compared.

I want each lookup and cast to happen once and then be carried by a typed local or a small helper. The input box is the clearest case. The first test types the text, clicks send, checks the service, and then checks that the box is empty. Holding the EditText in a local named input makes the last check read as "the same box is now empty". Today it reads as a second independent lookup. Both forms reach the same view object, so the assertion does not change.

The cast of the input box is shared by both tests, so I put it in one private static helper, feedbackInput(Activity), rather than repeating the cast in each test. I considered a generic, cast-free findViewById. That depends on the compile SDK level, which I have not confirmed for this project, so the explicit cast stays, now in a single place. I do the same for the list with a second helper, feedbackAdapter(Activity), which casts the view to ListView and returns its ListAdapter. That needs an android.widget.ListAdapter import, and the Reply class gets a normal import next to Conversation.

With the adapter in a local, the last-item line becomes adapter.getItem(adapter.getCount() - 1) and is cast straight to Reply. The assertion then compares against last.content. The comment about reading from position count - 1 stays true and stays above that line. As an example, suppose the adapter holds two items after the user's message and the developer reply. The present code calls getAdapter() twice, gets count 2, fetches item 1 as Object, and casts it inside assertEquals. The new code calls getAdapter() once, gets count 2, fetches item 1 and casts it on the spot, then compares its content with "已经优化，请更新后再试". With a correct screen, both pass on the same object.

One edge case changes where a failure appears, not whether it happens. If the last adapter item is not a Reply, today's code throws ClassCastException on the assertEquals line. The new code throws it one line earlier, on the Reply local. Both are test failures for the same cause, so nothing is loosened. An empty adapter gives getItem(-1) in both versions, and that fails the same way as before.

The second test keeps fetching new FeedbackAgent(screen).getDefaultConversation() twice, before and after the send. I am deliberately not folding those calls into one local Conversation. If getDefaultConversation returns a fresh snapshot on each call, a single held reference could miss what the send wrote, and the "nothing was added" check would pass without checking anything. That would loosen the test, so the two fetches stay. Only the inline EditText cast in that test moves to feedbackInput(screen), and the whitespace text "   " stays exactly as it is.

I leave the rest alone. That covers the profile click, reusing the started intent, the receivedByService check, the bare Activity passed to FeedbackHelper.checkFeedback, and the toast text "反馈有新回复：已经优化，请更新后再试". None of it uses the awkward cast idiom. The send button lookup calls performClick on a plain View and needs no cast, so it stays inline as well.

In the end the assertions, expected strings and order of steps are the same as now. Every findViewById result that needs a type is cast once, inside a helper named for what it returns. The two new helpers are private and static and take an Activity. No test calls the helpers with anything but the conversation screen, and no other file refers to them.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.Reply;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,12 @@
         // This conversation object is used in both halves of the test: the send is checked through
         // receivedByService, and the developer reply is posted onto it.
         Conversation conversation = new FeedbackAgent(screen).getDefaultConversation();
-        ((EditText) screen.findViewById(R.id.feedback_input)).setText("照片上传太慢了");
+        EditText input = feedbackInput(screen);
+        input.setText("照片上传太慢了");
         screen.findViewById(R.id.feedback_send).performClick();
         assertTrue(conversation.receivedByService().contains("照片上传太慢了"));
-        // After a successful send the input box must be empty.
-        assertEquals("", ((EditText) screen.findViewById(R.id.feedback_input)).getText().toString());
+        // After a successful send the same input box must be empty.
+        assertEquals("", input.getText().toString());
 
         conversation.postDevReply("已经优化，请更新后再试");
         // A bare Activity shows that checkFeedback announces the reply with a toast whichever
@@ -58,10 +61,10 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackHelper.checkFeedback(other);
         assertEquals("反馈有新回复：已经优化，请更新后再试", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) screen.findViewById(R.id.feedback_list);
+        ListAdapter adapter = feedbackAdapter(screen);
         // The reply is read from the last adapter position, count - 1.
-        Object last = list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals("已经优化，请更新后再试", ((com.umeng.fb.model.Reply) last).content);
+        Reply last = (Reply) adapter.getItem(adapter.getCount() - 1);
+        assertEquals("已经优化，请更新后再试", last.content);
     }
 
     @Test
@@ -70,8 +73,18 @@
         // The reply count is taken before the send so that whitespace-only input can be shown to
         // add nothing.
         int before = new FeedbackAgent(screen).getDefaultConversation().getReplyList().size();
-        ((EditText) screen.findViewById(R.id.feedback_input)).setText("   ");
+        feedbackInput(screen).setText("   ");
         screen.findViewById(R.id.feedback_send).performClick();
         assertEquals(before, new FeedbackAgent(screen).getDefaultConversation().getReplyList().size());
     }
+
+    /** The feedback input box of the conversation screen, looked up and cast in one place. */
+    private static EditText feedbackInput(Activity screen) {
+        return (EditText) screen.findViewById(R.id.feedback_input);
+    }
+
+    /** The adapter behind the conversation screen's reply list. */
+    private static ListAdapter feedbackAdapter(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.feedback_list)).getAdapter();
+    }
 }
